Updating the timeline database overwrites the installed file directly. If the copy fails partway, for instance on a full disk, the user loses a timeline that worked and gets an error instead. Replace the installed database only once the new one is complete and has the required table. If an update fails while the installed database is still usable, keep serving it and try again the next time it has to be opened. An installed file that cannot be opened should be replaced, not reported as an error. A bundled database without the required table should fail with an error instead of being handed out.

The present flow decides whether an update is due from two facts: the file is missing, or the saved version is below DATABASE_VERSION. When it is due, it calls copyDatabaseFromAssets with the live path. That function opens a FileOutputStream on the path, which truncates the old content at once, and then streams the asset into it. From that moment until the last byte is written, the user has no usable timeline database.

The order of operations is the cause. The old file is destroyed before anyone knows whether the new one can be written. copyDatabaseFromAssets logs and rethrows, so a copy that stops on a full disk leaves a fragment under the real name and an exception for the caller. The version is not saved, so a later call tries again, but if the disk is still full that call fails too, and the good older database is already gone.

There is a second weak spot when the saved version is already current and the file has to be written again. If that copy breaks off, the fragment satisfies both the existence test and the version test on the next call. Only the schema lookup is left to catch it, and that lookup asks about a single table name. I don't want the safety of an install to depend on how much of a broken file that query happens to notice.

The repair path has gaps of its own. When hasCorrectSchema says no, the asset is copied again, and the resulting handle is cached without a second check. If the bundled database itself lacks chapter_event_map, callers get a handle that fails later, far from the cause. And openDatabase sits outside any handling, so a file that cannot be opened at all raises straight to the caller, although the asset that could replace it is at hand.

So I want an install to be one operation with a clear result: either the new database is fully in place, or the installed file has not been touched by it. The asset goes to a staging file in the same directory, named after the real one plus a suffix. It is opened and checked there, closed, and then renamed over the installed file. Staying in the same directory keeps the rename within one filesystem, where Android replaces the target in a single step.

The alternative closest to the present code is to copy the old file aside and restore it after a failure. That protects against an exception but not against the process being killed in the middle of the copy, because nothing would run the restore. It also writes two files where staging writes one. Staging needs no recovery step: a leftover staging file is never taken for the installed one, and the next install truncates it and starts over.

Before the stream is closed I also call sync on its file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The cost is one flush per install, and installs only happen when the version changes or the file needs replacing, so it is a small price.

Keeping the old database in service is a separate decision in updateDatabase. It tries the install, and on an exception it opens the installed file if that passes the same check as any other file. If it does not pass, or there is no file, the install error goes on to the caller, so a first run with a failing copy still throws what the copy threw. An older database may lack newer data, but one that satisfies this object's own definition of a correct schema is better than an error screen.

Take a saved version of 5, DATABASE_VERSION at 6, a healthy installed file, and a disk that fills halfway through the copy. Today the installed file is truncated, half of the new bytes sit in its place, and the call throws. With the new lines the failure happens in the staging file, which is then deleted; the installed file opens, a warning is logged, and the saved version remains 5. The next call that has to open the file sees 5 against 6 and tries again.

Now take a saved version of 6 and a file that openDatabase refuses. Today needsUpdate is false, the open throws, and the caller receives the exception. In the new flow openIfUsable logs the problem and returns null, so the asset is installed over the bad file and a working handle comes back. The same path serves a file that opens but has no chapter_event_map, which is already recopied today.

The bundled database becomes subject to the check as well. If the staged copy cannot be opened or lacks the table, installDatabase throws an IOException and the rename never happens. During an update that means the installed file is kept; on a first run it means a clear error. This is stricter than handing out whatever was copied, and deliberately so, because no retry can repair a wrong asset and the failure should point at it.

A few details need care. The version is saved only after the rename, so a process that dies between the two merely repeats the install. The staging file is removed with SQLiteDatabase.deleteDatabase, since opening it for the check may leave companion files beside it; after a successful rename there is simply no main file left to delete. Staging does need room for both databases at once, so a nearly full device may fail where overwriting would have fitted, but there the fallback keeps the old data available.

Nothing changes in how the object is used. TimelineRepository passes a context to getDatabase and keeps the handle it gets, and the test support clears the field called database by name, so that field and the public signature have to stay as they are. The db_version key keeps its name and meaning too, because existing installations already hold it, and DATABASE_VERSION needs no increase since the bundled content is the same.

Tests should pin down the outcomes, not the steps. An older usable file combined with a failing asset copy must give a working handle, an unchanged saved version and no staging file left behind. A failing copy with no installed file must still throw. A current version with a garbage file must end in a usable database, and a successful update must save 6. Making the asset copy fail probably takes a context whose assets throw, which still has to be checked against the test setup.

@@ -1,18 +1,20 @@
 /*
  * Keeps one shared, read-only SQLite handle to a timeline database that is copied from the app's
  * bundled assets into its database directory. getDatabase returns the cached handle while it is
- * open. Otherwise, under a lock, it recopies the asset when the file is missing or the version
- * saved in shared preferences is below DATABASE_VERSION, opens the file, and recopies once more if
- * a required table is absent. close drops the handle, so the next getDatabase call opens a new
- * one.
+ * open. Otherwise, under a lock, it reinstalls the asset when the file is missing or unusable, or
+ * when the version saved in shared preferences is below DATABASE_VERSION. Each install is staged in
+ * a separate file and checked before it replaces the installed one, which stays in use if an update
+ * fails. close drops the handle, so the next getDatabase call opens a new one.
  */
 package com.syvivik.bibliadosemeador.timeline
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.use
 
@@ -24,6 +26,9 @@
     // INCREMENTE este valor sempre que atualizar o banco de dados!
     // Isso forçará a substituição do banco antigo
     private const val DATABASE_VERSION = 6
+
+    // O banco novo é preparado em um arquivo com este sufixo antes de substituir o instalado
+    private const val STAGED_SUFFIX = ".staged"
 
     /**
      * Volatile so the unlocked fast-path read in getDatabase sees a handle that another thread
@@ -51,47 +56,16 @@
             // Verificar se precisa copiar/atualizar o banco
             val needsUpdate = !dbFile.exists() || currentVersion < DATABASE_VERSION
 
-            // For example, a saved version of 5 against a DATABASE_VERSION of 6 overwrites an
-            // existing file and then saves 6. If the copy throws, the version is not saved, so the
-            // next call retries.
-            if (needsUpdate) {
+            // For example, a saved version of 5 against a DATABASE_VERSION of 6 replaces an
+            // existing file and then saves 6. If the install fails, the version is not saved, so
+            // the next call that has to open the file retries.
+            val db = if (needsUpdate) {
                 Log.d("TimelineDatabase", "Atualizando banco de dados para versão $DATABASE_VERSION (anterior: $currentVersion)")
-                
-                // Criar diretório se não existir
-                dbFile.parentFile?.mkdirs()
-
-                // Copiar banco dos assets (sobrescreve o antigo)
-                copyDatabaseFromAssets(context, dbFile)
-                
-                // Salvar nova versão
-                prefs.edit().putInt("db_version", DATABASE_VERSION).apply()
-            }
-
-            // Abrir banco
-            val db = SQLiteDatabase.openDatabase(
-                dbFile.absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-            )
-            
-            // Verificar se o banco tem as tabelas corretas
-            if (!hasCorrectSchema(db)) {
-                Log.w("TimelineDatabase", "Schema inválido detectado! Forçando recópia do banco de dados.")
-                // The handle is closed before the file under it is overwritten.
-                db.close()
-                
-                // Forçar recópia
-                copyDatabaseFromAssets(context, dbFile)
-                prefs.edit().putInt("db_version", DATABASE_VERSION).apply()
-                
-                // Reabrir
-                return SQLiteDatabase.openDatabase(
-                    dbFile.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                ).also { 
-                    // The recopied database is cached without checking its schema again.
-                    database = it
+                updateDatabase(context, dbFile, prefs)
+            } else {
+                openIfUsable(dbFile) ?: run {
+                    Log.w("TimelineDatabase", "Schema inválido detectado! Forçando recópia do banco de dados.")
+                    installDatabase(context, dbFile, prefs)
                 }
             }
             
@@ -101,11 +75,74 @@
     }
 
     /**
+     * Installs the bundled database. If that fails while the installed file is still usable, the
+     * installed file is opened instead. Otherwise the install error reaches the caller.
+     */
+    private fun updateDatabase(context: Context, dbFile: File, prefs: SharedPreferences): SQLiteDatabase {
+        return try {
+            installDatabase(context, dbFile, prefs)
+        } catch (e: Exception) {
+            val installed = openIfUsable(dbFile) ?: throw e
+            Log.w("TimelineDatabase", "Falha na atualização! Mantendo o banco de dados já instalado.", e)
+            installed
+        }
+    }
+
+    /**
+     * Copies the asset to a staging file beside dbFile, checks it there, and only then renames it
+     * over dbFile and saves the version. Until the rename, dbFile is left untouched.
+     */
+    private fun installDatabase(context: Context, dbFile: File, prefs: SharedPreferences): SQLiteDatabase {
+        // Criar diretório se não existir
+        dbFile.parentFile?.mkdirs()
+
+        val stagedFile = File(dbFile.path + STAGED_SUFFIX)
+        try {
+            copyDatabaseFromAssets(context, stagedFile)
+
+            val staged = openIfUsable(stagedFile)
+                ?: throw IOException("Banco de dados da timeline nos assets é inválido")
+            staged.close()
+
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Não foi possível substituir ${dbFile.name}")
+            }
+        } finally {
+            // Also removes companion files that opening the staged database may have created.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+
+        // Salvar nova versão
+        prefs.edit().putInt("db_version", DATABASE_VERSION).apply()
+        return openReadOnly(dbFile)
+    }
+
+    /**
+     * Returns an open handle, or null when the file is missing, cannot be opened or has the wrong
+     * schema.
+     */
+    private fun openIfUsable(file: File): SQLiteDatabase? {
+        if (!file.exists()) return null
+        val db = try {
+            openReadOnly(file)
+        } catch (e: Exception) {
+            Log.e("TimelineDatabase", "Erro ao abrir ${file.name}", e)
+            return null
+        }
+        if (hasCorrectSchema(db)) return db
+        db.close()
+        return null
+    }
+
+    private fun openReadOnly(file: File): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+
+    /**
      * Verifica se o banco tem o schema correto
      */
     private fun hasCorrectSchema(db: SQLiteDatabase): Boolean {
         // Returns true only when the query yields a row. Any exception counts as a wrong schema,
-        // which makes getDatabase recopy the file.
+        // which makes openIfUsable reject the file.
         return try {
             // Verificar se a tabela chapter_event_map existe
             val cursor = db.rawQuery(
@@ -120,15 +157,17 @@
     }
 
     /**
-     * Overwrites dbFile with the asset's bytes. Errors are logged and rethrown, so getDatabase
-     * fails instead of saving the new version.
+     * Overwrites stagedFile with the asset's bytes. Errors are logged and rethrown, so
+     * installDatabase stops before it replaces the installed file.
      */
-    private fun copyDatabaseFromAssets(context: Context, dbFile: File) {
+    private fun copyDatabaseFromAssets(context: Context, stagedFile: File) {
         try {
             Log.d("TimelineDatabase", "Copiando banco de dados da timeline dos assets...")
             context.assets.open(ASSET_PATH).use { input ->
-                FileOutputStream(dbFile).use { output ->
+                FileOutputStream(stagedFile).use { output ->
                     input.copyTo(output)
+                    // The bytes must be on storage before the file is renamed into place.
+                    output.fd.sync()
                 }
             }
             Log.d("TimelineDatabase", "Banco de dados copiado com sucesso!")
